The bar drawing routine traces its rounded borders by hand twice. The bevelled inner border and the plain outer border repeat the same corner-by-corner sequence of moves and arcs, differing only in coordinates and where the pen colour changes. On top of that, two colour variables are used first to pick the face colour and then quietly reused for the outer border. The method is hard to follow and easy to break when one border changes and the other does not. Please simplify it without changing what gets drawn for any size or state.

drawBar first works out a set of positions along each axis, then a set of colours, fills the face, and then traces two rounded rectangles. The first is the inner bevel at the S positions (xLeftS, yTopS, xRightS, yBottomS) with corner radius 4 * scale. The second is the outer border at the A positions, one scale unit further out. Each tracing is a dozen or more pen calls: a moveTo to the start of the left edge, penDown, an arc around the top-left corner centre, a moveTo to the start of the next corner, and so on round all four corners, ending with a moveTo back to the start and penUp.

The two tracings are structurally identical. The only difference is that the inner one splits the top-right and bottom-left corners into two -45 arcs and changes pen colour between the halves: cYes for the top and left sides, cNo for the right and bottom. The outer one draws every corner as a single -90 arc in one colour. Because the sequence is written out twice, any change to how a rounded rectangle is traced, such as a corner centre or the radius handling, has to be made in two places by hand, and the two copies are long enough that a slip would not stand out.

The colour section has a smaller awkwardness of the same kind. cFull and cBright are first set to the hilighted and pressed face colours, used once to choose color, and then overwritten with the two outer border shades. The declarations and two separate comments exist only to explain that double meaning. Giving each role its own variable removes the need for those comments.

For the tracing, I'll introduce one private helper, traceRoundRect. It takes the destination, the format, left, top, right and bottom, the radius, a light and a dark colour, and a boolean saying whether the border is bevelled. It sets the light colour, moves to the left edge, puts the pen down, and walks the corners in the same order as today. The top-right and bottom-left corners go through a second small helper, traceCorner. When splitting, traceCorner draws two -45 arcs around the given centre with a colour change in between. Otherwise it draws one -90 arc. The top-right corner switches to the dark colour and the bottom-left switches back to the light one, exactly as the inline code does.

I considered having the outer border go through the split path with both colours equal. That would be simpler to call, but it would turn each of those two -90 arcs into a pair of -45 arcs and add two redundant penColor calls. The recorded graphic would then differ from today's, even if it probably looks the same. I considered the converse too: decide to split whenever the two colours differ. That is also unsafe. cYes and cNo are brightened and darkened tints of the face, and at the extremes of the colour range they may well come out equal. The bevel would then quietly lose its half-corner arcs. An explicit flag keeps both paths producing exactly the calls they produce now.

Walking through the call order confirms this. The inline inner bevel issues penWidth, penColor(cYes), moveTo, penDown, arc -90, moveTo, arc -45, penColor(cNo), arc -45, moveTo, arc -90, moveTo, arc -45, penColor(cYes), arc -45, moveTo, penUp. penWidth stays in drawBar just before the first call. The helper then emits penColor first and continues in exactly that order. For the outer border, the inline code sets penColor to the checked or plain shade and then runs moveTo, penDown, four -90 arcs with a moveTo before each corner after the first, a closing moveTo and penUp. With the flag false, the helper does the same.

Take a concrete case: the default horizontal bar of 128 by 16 with scale 1. pWidth and pHeight become 126 and 14. xLeft is 1, xRightB 128, xLeftA 1, xRightA 126, xLeftS 2, xRightS 125. On the other axis, yTopA is 1, yBottomA 14, yTopS 2 and yBottomS 13, with radius 4. Today the inner bevel starts with moveTo(2, 6), then arcs around (6, 6), (121, 6), (121, 9) and (6, 9), and ends with moveTo(2, 6). The new call passes 2, 2, 125, 13 and 4. The helper computes pLeft + pRadius = 6, pTop + pRadius = 6, pRight - pRadius = 121 and pBottom - pRadius = 9, which gives the same points. The outer border today uses corner centres (5, 5), (122, 5), (122, 10) and (5, 10). The helper, given 1, 1, 126, 14 and 4, derives the same four centres.

For the vertical default of 16 by 128, the same arithmetic gives inner corner centres at (6, 6), (9, 6), (9, 121) and (6, 121). Those come out of the helper unchanged too, since it only adds or subtracts the radius from the edges it is handed.

The colour rename is mechanical. The brightenColor(pFormat, pColor, 50) result becomes cHilitFace, and the darkenColor(pFormat, pColor, 10) result becomes cPressedFace. The face choice still gives pressed precedence over hilighted. The two border shades derived from color at 33 and 66 become cBorder and cChecked. The outer border colour is picked once into a local, pChecked ? cChecked : cBorder, and passed as both colours with the flag off. The computations themselves, their arguments and their order are untouched. The comments that described the reuse go away, because there is no reuse left to explain. The comment about the outer border being one scale unit outside the inner one still holds and moves next to the new call.

Nothing outside drawBar changes. drawBar keeps its protected signature. makeGraphic still calls it with checked forced to false. The horizontal and vertical subclasses reach the base class only through getController, stateChanged and localDestroy, none of which are involved here. The helpers are private, so they add nothing to the surface that subclasses see.

A test should record the calls made on a FISTgraphicDest for the 128 by 16 and 16 by 128 sizes, across the combinations of pressed, hilighted and checked. It should check that the sequence of penWidth, penColor, moveTo, penDown, arc and penUp calls and their arguments is identical before and after. Two points deserve attention: the two half-corner arcs with the colour change between them in the bevel, and the single -90 arcs of the outer border. The checked case matters because it is the only path that selects the darker border shade.

@@ -39,8 +39,10 @@
 		pHeight -= 2;
 
 		int color;      // Face color
-		int cFull;      // Hilighted face, later the plain outer border
-		int cBright;    // Pressed face, later the checked outer border
+		int cHilitFace;   // Hilighted face
+		int cPressedFace; // Pressed face
+		int cBorder;      // Plain outer border
+		int cChecked;     // Checked outer border
 		int cHilite;    // Lighter tint of the face
 		int cLolite;    // Lightest tint of the face
 		int cShadow;    // Slight shade of the face
@@ -67,22 +69,19 @@
 		int radius = 4 * scale;
 
 		// Work out the necessary colors.
-		cFull = FISTimagingUtils.brightenColor(pFormat, pColor, 50);
-		// These first values only choose the face color; both are reassigned below as border
-		// colors.
-		cBright = FISTimagingUtils.darkenColor(pFormat, pColor, 10);
+		cHilitFace = FISTimagingUtils.brightenColor(pFormat, pColor, 50);
+		cPressedFace = FISTimagingUtils.darkenColor(pFormat, pColor, 10);
 		// Pressed takes precedence over hilighted.
-		color = pPressed ? cBright : pHilighted ? cFull : pColor;
+		color = pPressed ? cPressedFace : pHilighted ? cHilitFace : pColor;
 
 		// Now work out how bright/dull to make the shadow/hilite sides.
 		cHilite = FISTimagingUtils.brightenColor(pFormat, color, 25);
 		cLolite = FISTimagingUtils.brightenColor(pFormat, color, 50);
 		cShadow = FISTimagingUtils.darkenColor(pFormat, color, 5);
 		cDkShad = FISTimagingUtils.darkenColor(pFormat, color, 10);
-		// Overwrites the hilight and pressed colors, now derived from the chosen face color, for
-		// the outer border.
-		cFull = FISTimagingUtils.darkenColor(pFormat, color, 33);
-		cBright = FISTimagingUtils.darkenColor(pFormat, color, 66);
+		// The outer border colors are derived from the chosen face color.
+		cBorder = FISTimagingUtils.darkenColor(pFormat, color, 33);
+		cChecked = FISTimagingUtils.darkenColor(pFormat, color, 66);
 
 		// Fill in our face which overlaps the border itself.
 		pGD.brushColor(pFormat, color);
@@ -96,47 +95,46 @@
 		// raised.
 		int cNo = pPressed ? cHilite : cDkShad;
 		pGD.penWidth(0, scale);
-		pGD.penColor(pFormat, cYes);
-		pGD.moveTo(xLeftS, yTopS + radius);
+		// Inner border: the light side runs over the top and down the left, the dark side down
+		// the right and along the bottom, changing color halfway round the top-right and
+		// bottom-left corners.
+		traceRoundRect(pGD, pFormat, xLeftS, yTopS, xRightS, yBottomS, radius, cYes, cNo, true);
+
+		// Outer border, darker when checked. It is a second rounded rectangle drawn one scale
+		// unit outside the inner one, in a single color.
+		int cOuter = pChecked ? cChecked : cBorder;
+		traceRoundRect(pGD, pFormat, xLeftA, yTopA, xRightA, yBottomA, radius, cOuter, cOuter, false);
+	}
+
+	// Traces a rounded rectangle with corners of radius pRadius, starting and ending at the top
+	// of the left edge. When pBevel is true the pen switches from pLight to pDark halfway round
+	// the top-right corner and back to pLight halfway round the bottom-left corner; otherwise
+	// every corner is a single arc in pLight.
+	private void traceRoundRect(FISTgraphicDest pGD, int pFormat, int pLeft, int pTop, int pRight, int pBottom, int pRadius, int pLight, int pDark, boolean pBevel) {
+		pGD.penColor(pFormat, pLight);
+		pGD.moveTo(pLeft, pTop + pRadius);
 		pGD.penDown();
-		pGD.arc(xLeftS + radius, yTopS + radius, -90);
-		pGD.moveTo(xRightS - radius, yTopS);
-		// Only half of the top-right corner is drawn so the color can change at its midpoint.
-		pGD.arc(xRightS - radius, yTopS + radius, -45);
+		pGD.arc(pLeft + pRadius, pTop + pRadius, -90);
+		pGD.moveTo(pRight - pRadius, pTop);
+		traceCorner(pGD, pFormat, pRight - pRadius, pTop + pRadius, pDark, pBevel);
+		pGD.moveTo(pRight, pBottom - pRadius);
+		pGD.arc(pRight - pRadius, pBottom - pRadius, -90);
+		pGD.moveTo(pLeft + pRadius, pBottom);
+		traceCorner(pGD, pFormat, pLeft + pRadius, pBottom - pRadius, pLight, pBevel);
+		pGD.moveTo(pLeft, pTop + pRadius);
+		pGD.penUp();
+	}
 
-		// And switch color halfway around
-		pGD.penColor(pFormat, cNo);
-
-		pGD.arc(xRightS - radius, yTopS + radius, -45);
-		pGD.moveTo(xRightS, yBottomS - radius);
-		pGD.arc(xRightS - radius, yBottomS - radius, -90);
-		pGD.moveTo(xLeftS + radius, yBottomS);
-		pGD.arc(xLeftS + radius, yBottomS - radius, -45);
-
-		// Switch color halfway back again
-		pGD.penColor(pFormat, cYes);
-
-		// Finishes the bottom-left corner in the first color so the light side runs from there
-		// over the top.
-		pGD.arc(xLeftS + radius, yBottomS - radius, -45);
-		pGD.moveTo(xLeftS, yTopS + radius);
-		pGD.penUp();
-
-		// Outer border, darker when checked
-		pGD.penColor(pFormat, pChecked ? cBright : cFull);
-		// The outer border is a second rounded rectangle drawn one scale unit outside the inner
-		// one.
-		pGD.moveTo(xLeftA, yTopA + radius);
-		pGD.penDown();
-		pGD.arc(xLeftA + radius, yTopA + radius, -90);
-		pGD.moveTo(xRightA - radius, yTopA);
-		pGD.arc(xRightA - radius, yTopA + radius, -90);
-		pGD.moveTo(xRightA, yBottomA - radius);
-		pGD.arc(xRightA - radius, yBottomA - radius, -90);
-		pGD.moveTo(xLeftA + radius, yBottomA);
-		pGD.arc(xLeftA + radius, yBottomA - radius, -90);
-		pGD.moveTo(xLeftA, yTopA + radius);
-		pGD.penUp();
+	// Draws one corner around (pCx, pCy). When pSplit is true it is drawn as two half arcs with
+	// the pen switched to pNextColor at the midpoint; otherwise as one arc in the current color.
+	private void traceCorner(FISTgraphicDest pGD, int pFormat, int pCx, int pCy, int pNextColor, boolean pSplit) {
+		if (pSplit) {
+			pGD.arc(pCx, pCy, -45);
+			pGD.penColor(pFormat, pNextColor);
+			pGD.arc(pCx, pCy, -45);
+		} else {
+			pGD.arc(pCx, pCy, -90);
+		}
 	}
 
 	// ** refactorable **
